Cards built from partly filled homework reports show empty or dangling pieces. When a report has a message date but no confirm status, the header still loads the confirm icon beside an empty status label. A grade that holds only the unit character leaves the large number empty while the unit label shows, and a level that is present is then ignored. A message with content but no type starts with a stray space. Each card should show only the parts the report actually fills, so that partial data reads cleanly.

The adapter fills a fresh card for every bean, and each of its sections decides what to show from the bean's fields. Three of those decisions key on the wrong thing, or on too coarse a condition. The result is visible blanks when a report arrives with only some fields set.

The header row is hidden only when both getConfirm_status() and getMessage_date() are empty. Once either is set, the else branch calls loadImage(getConfirm_icon()) and sets the status and time texts unconditionally. Take a bean with an empty confirm status and a date of "03-01". The row appears, the icon loads whatever getConfirm_icon() holds (quite possibly nothing useful), and the status label is empty. The icon only makes sense as a companion to the status, so I keep the row-level rule as it is. Inside the row, the icon and status label become visible only when there is a status, and the time label only when there is a date. With the "03-01" bean, the new code hides hwc_ad_iv_msg_state and hwc_tv_msg_state and shows the time. A bean with both fields behaves as before, apart from the explicit VISIBLE calls.

I could instead hide the whole row unless the status is set, but that would throw away a date that is really there. The comment above the block says the confirm icon is shown whenever either field is set, so I rewrite it to describe the finer rule. AutoDownloadImgView is already cast from findViewById, so it is a View and setVisibility is available on it without any new import.

The result area decides between three modes by testing getGrade() and getLevel() for emptiness. The grade branch then displays getGrade().replace("分", ""). The emptiness test looks at the raw grade, but the display uses the stripped one. A grade of exactly "分" therefore passes as a grade. scoreTv turns visible, and levelTv gets an empty string at size 20, so the card shows a lone unit. If the bean also has a level "A", that level is never shown, because the grade branch wins.

The fix is to strip the unit once, up front, into a local gradeValue, and to use that value in both conditions and in setText. Then grade "分" with level "A" takes the level branch: scoreTv is GONE and levelTv shows "A" large. Grade "分" with no level falls into the finish-status mode. A normal grade like "95分" still becomes "95" with the unit label visible, exactly as now. When getGrade() is empty, gradeValue is the empty string, so the first condition reduces to the old one. I keep the existing comment about stripping the unit, but move it to where gradeValue is computed and extend it to say that a unit-only grade counts as no grade.

I considered trimming the stripped grade as well, to catch something like " 分". That would also change what a grade such as "95 分" displays. I do not know how StringUtils.isEmpty treats whitespace, so I leave that alone. The fix stays with the exact case the code creates itself.

The message line builds messageTitle from the type and messageContent as a space plus the content. The space is added whenever content exists, so a bean with no type and content "done" renders " done" with a leading blank. The existing comment even records this. The space is meant only as a separator, so I add it only when messageTitle is non-empty. The content-only case then gives "done", and type "Notice" with content "done" still gives "Notice done". The bold span covers characters 0 to the type's length, and it only applies when the type is non-empty. In that case the text still begins with the type, so the span logic and its comment remain correct. I rewrite the separator comment to match the new rule.

Nothing here touches the statistics call. It still logs the raw getMessage_type(), getConfirm_status() and getFinish_status() and the subject default, so the event payload is unchanged. ParentMainHWNotifyView only constructs the adapter with a Context, and the constructor and createItemView signature stay as they are. Views are never reused between beans, so the explicit VISIBLE calls are not strictly needed to undo an earlier GONE. I set them anyway so that each branch fully states its result and does not depend on the layout's defaults.

A test should inflate cards for a handful of beans and check visibility and text. With a date but no status, the icon and status label are GONE and the time label shows the date. With a status but no date, the time label is GONE. With grade "分" and level "A", scoreTv is GONE and levelTv reads "A". With grade "95分", scoreTv is VISIBLE and levelTv reads "95". With content "done" and no type, the message reads "done" without a leading space. With type "Notice" and content "done", the message is "Notice done" with bold on the first six characters.

@@ -34,14 +34,32 @@
         // adds this view to a container.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.include_home_work_report_card, null);
         // The header row is hidden only when both confirm status and message date are empty; if
-        // either is set, the whole row is shown, including the confirm icon.
+        // either is set, the row is shown. Inside it, the confirm icon and status appear only
+        // with a confirm status, and the time only with a message date.
         if(StringUtils.isEmpty(parentHWReport.getConfirm_status()) && StringUtils.isEmpty(parentHWReport.getMessage_date())) {
             view.findViewById(R.id.hwc_rel_top).setVisibility(View.GONE);
         } else {
             view.findViewById(R.id.hwc_rel_top).setVisibility(View.VISIBLE);
-            ((AutoDownloadImgView) view.findViewById(R.id.hwc_ad_iv_msg_state)).loadImage(parentHWReport.getConfirm_icon());
-            ((TextView) view.findViewById(R.id.hwc_tv_msg_state)).setText(parentHWReport.getConfirm_status());
-            ((TextView) view.findViewById(R.id.hwc_tv_time)).setText(parentHWReport.getMessage_date());
+            AutoDownloadImgView stateIv = (AutoDownloadImgView) view.findViewById(R.id.hwc_ad_iv_msg_state);
+            TextView stateTv = (TextView) view.findViewById(R.id.hwc_tv_msg_state);
+            // The confirm icon belongs to the confirm status; with a date alone, both are hidden
+            // instead of showing an icon next to an empty label.
+            if(StringUtils.isEmpty(parentHWReport.getConfirm_status())) {
+                stateIv.setVisibility(View.GONE);
+                stateTv.setVisibility(View.GONE);
+            } else {
+                stateIv.setVisibility(View.VISIBLE);
+                stateTv.setVisibility(View.VISIBLE);
+                stateIv.loadImage(parentHWReport.getConfirm_icon());
+                stateTv.setText(parentHWReport.getConfirm_status());
+            }
+            TextView timeTv = (TextView) view.findViewById(R.id.hwc_tv_time);
+            if(StringUtils.isEmpty(parentHWReport.getMessage_date())) {
+                timeTv.setVisibility(View.GONE);
+            } else {
+                timeTv.setVisibility(View.VISIBLE);
+                timeTv.setText(parentHWReport.getMessage_date());
+            }
         }
 
         ((AutoDownloadImgView)view.findViewById(R.id.hwc_iv_icon))
@@ -49,10 +67,14 @@
 
         TextView levelTv = (TextView) view.findViewById(R.id.hwc_tv_state);
         TextView scoreTv = (TextView)view.findViewById(R.id.hwc_tv_state_1);
+        // The unit character is stripped because scoreTv shows it; a grade of "95分" is
+        // displayed as "95". A grade that holds nothing but the unit counts as no grade, so the
+        // unit label never stands next to an empty number.
+        String gradeValue = StringUtils.isEmpty(parentHWReport.getGrade()) ? "" : parentHWReport.getGrade().replace("分", "");
         // There are three result modes. With no grade and no level, the small finish-status text
         // is shown. A grade wins when both are set. Otherwise the level is shown large. The unit
         // label scoreTv is visible only in the grade case.
-        if(StringUtils.isEmpty(parentHWReport.getGrade()) && StringUtils.isEmpty(parentHWReport.getLevel())) {
+        if(StringUtils.isEmpty(gradeValue) && StringUtils.isEmpty(parentHWReport.getLevel())) {
             scoreTv.setVisibility(View.GONE);
             levelTv.setTextSize(14);
             // The finish status is compared with a fixed literal to pick the highlight colour over
@@ -66,12 +88,10 @@
             if(!StringUtils.isEmpty(parentHWReport.getFinish_status())) {
                 levelTv.setText(parentHWReport.getFinish_status());
             }
-        } else if(!StringUtils.isEmpty(parentHWReport.getGrade())) {
+        } else if(!StringUtils.isEmpty(gradeValue)) {
             scoreTv.setVisibility(View.VISIBLE);
             levelTv.setTextSize(20);
-            // The unit character is stripped because scoreTv shows it; a grade of "95分" is
-            // displayed as "95".
-            levelTv.setText(parentHWReport.getGrade().replace("分", ""));
+            levelTv.setText(gradeValue);
         } else {
             scoreTv.setVisibility(View.GONE);
             levelTv.setTextSize(20);
@@ -84,9 +104,9 @@
         }
         String messageContent = "";
         if(!StringUtils.isEmpty(parentHWReport.getContent())) {
-            // The leading space separates content from the type; with content alone, the text
-            // starts with that space.
-            messageContent = " " + parentHWReport.getContent();
+            // The space only separates content from a type; with content alone, the text starts
+            // with the content itself.
+            messageContent = StringUtils.isEmpty(messageTitle) ? parentHWReport.getContent() : " " + parentHWReport.getContent();
         }
 
         String finalContent = messageTitle + messageContent;
